The user talk list can show the same posts twice. A pull-to-refresh resets the paging cursor as soon as it starts. If that refresh then fails, the old rows stay on screen but the cursor points at the first page again. The next load-more fetches page one and appends it below the rows that are already there.

Replies are also handled by whatever load kind is current when they arrive, not the kind that was requested, so an overtaken reply can overwrite or extend the wrong data. The cursor and the shown list should always agree, and a late reply must never disturb a newer one.

Today the paging state lives in two mutable fields. `loadType` says whether a reply should replace or append, and `lastTalkId` is the cursor sent as `lastTalkid`. `onRefresh` sets `loadType = 0` and `lastTalkId = "0"` before calling `getTalkList()`. `onLoadMore` sets `loadType = 1` and reuses the cursor. The callback reads `loadType` only when the reply comes back. It moves `lastTalkId` to the last id of a non-empty page and then calls `setNewData` or `addData` depending on `loadType`.

The first problem is that a refresh changes the cursor before the server has answered. `onFailed` only calls `refreshLayout.finish(loadType, false, false)` and shows a toast. Its comment says "A failure leaves both the shown data and the cursor unchanged", and that is not true for a refresh, because the cursor was already set back to "0".

Here is a concrete case. The list shows eight talks whose last id is "101", so `lastTalkId` is "101". The user pulls down and the request fails. The eight rows stay, but `lastTalkId` is now "0". The user pulls up. `getTalkList` sees "0", leaves out `lastTalkid`, and the server returns the first page again. `addData` appends it, so the list has sixteen rows, the second eight repeating the first, and the cursor lands on "101" again.

The second problem is the shared `loadType`. It is read inside the callback, so it means "the kind of the most recent pull", not "the kind of this request". I think the layout can probably let a refresh start while a load-more is still pending; that still has to be checked for `MySmartRefreshLayout`. If it can, the pending load-more reply is handled with `loadType == 0`. It replaces the list with page two, sets the cursor from page two, and calls `finish(0, …)` for an indicator that belongs to a different request.

There is a smaller gap too: `lastTalkId` starts as null. Nothing guards a load-more before the first refresh sets it. In that case `"0".equals(null)` is false and `requestParams.put` would be called with a null `lastTalkid`.

My fix has two parts. Each request fixes its own kind and cursor, and the cursor moves only when a reply is actually applied. `getTalkList` takes the load kind and the cursor as final parameters. `onRefresh` passes the first-page cursor without touching `lastTalkId`. `onLoadMore` passes the current `lastTalkId`. The `loadType` field goes away entirely, because it is private and every reader is in this class. The anonymous callback then uses the captured parameter, so a reply is always treated as the kind that was asked for. `lastTalkId` is initialised to "0", which removes the null case.

The code suggests a smaller alternative: keep the early reset and save the previous cursor, restoring it in `onFailed`. I prefer not to. It only patches the failure path. The list and the cursor would still be out of step for the whole time a refresh is in flight, and the shared `loadType` problem would remain. Committing the cursor together with the data is the only place where the two can be kept in step.

For overtaken replies I add a request counter, `requestSerial`, and a `latestLoadType` field. `getTalkList` increments the counter and records the kind. Each callback keeps its own serial number. If the number no longer matches, a newer request owns the list and the cursor, so the reply is dropped in both `onSuccess` and `onFailed`. There is no toast for a dropped failure, because the user is already waiting on the newer request.

The indicator still needs care. If the newer request is of the same kind, it will finish that indicator itself. If it is of the other kind, nobody else will close the stale one. So `finishStale` calls `refreshLayout.finish(loadType, false, false)` only when the kinds differ. The stale load-more footer therefore stops spinning when a refresh overtakes it, and a stale refresh does not stop the spinner of a newer refresh.

Applying a page moves into `applyPage`. For a refresh it calls `setNewData(talkLists)` as before, even when the list is missing. It then sets the cursor to the page's last id, or back to "0" when the page was empty or missing, since nothing is shown then.

That "back to "0"" rule is the one edge case that differs from the old "leave the cursor where it was" wording. Under the old code, an empty successful refresh also ended with "0", but only because the cursor had been reset up front. The result is unchanged: an empty refresh still leaves the cursor at "0".

For a load-more, `applyPage` does nothing with a null list, just as before. With a real list it appends only the talks whose ids are not already in `userCenterTalkAdapter.getData()`, and moves the cursor to the page's last id when the page is non-empty.

The id filter is a second safeguard for the same symptom. Paging is keyed on a talk id, and nothing in this class guarantees the server never repeats a boundary item. Every tap opens a detail page by `getId()`, so two identical rows are never useful. Talks with a null id are always kept, so nothing is silently lost. The cursor is still taken from the raw page, not the filtered one, so the next request continues after what the server sent.

The "last page" decision must also keep using the raw page. `finish(loadType, true, …)` still receives `talkLists == null || talkLists.size() < PAGE_SIZE`, where `PAGE_SIZE` is the existing 8 given a name. A page of 5 still reports no more data and a page of 8 still does not, even if some of those 8 were filtered as already shown. The display-time rewrite loop is unchanged; the block around it simply no longer sets the cursor. The first-page cursor and the two load kinds get constants, and their values "0", 0 and 1 are unchanged, so the request parameters and the values passed to `finish` stay exactly as the server and the layout see them now.

Replaying the earlier case with the new lines: the refresh fails, `lastTalkId` stays "101", and the rows are untouched. The pull-up sends `lastTalkid=101` and appends the following page. A successful refresh returning ids "108" to "101" replaces the list and sets the cursor to "101", as before. Other callers only build the fragment with its no-argument constructor and register its class, so nothing they rely on changes. The class header and the field comments describe the old reset-first behaviour, so I rewrite them.

A test should pin down several things. A failed refresh after one loaded page followed by a load-more must send the old cursor and leave no duplicates. A load-more reply that arrives after a refresh has started must change neither the list nor the cursor, and must close only the footer. An empty successful refresh must leave the cursor at "0". A load-more page that overlaps shown ids must append only the new ones while the cursor and the no-more-data flag follow the full page.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's talk posts as a pull-to-refresh, paged list and opens a post's detail page on
- * tap. Refresh resets loadType and the lastTalkId cursor, while load-more keeps the cursor. Both
- * call getTalkList, whose reply replaces or extends the adapter's data and moves the cursor to the
- * last id received. initData reads the user id, sets up the adapter and starts the first refresh,
- * so it needs the views from initView and the listener from initListener already in place.
+ * tap. Refresh asks for the first page and load-more for the page after the lastTalkId cursor;
+ * both go through getTalkList, which fixes the load type and cursor for that request. Only the
+ * reply to the latest request is applied: it replaces or extends the adapter's data and only then
+ * moves the cursor, so a failed or overtaken request leaves the list and the cursor in step.
+ * initData reads the user id, sets up the adapter and starts the first refresh, so it needs the
+ * views from initView and the listener from initListener already in place.
  */
 package cn.belrivel.fragment;
 
@@ -29,24 +31,39 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterTalkFragment extends BaseFragment {
 
     private MySmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
-    /**
-     * 0 for refresh and 1 for load-more; getTalkList's callback uses it to replace or append, and
-     * it is passed to every finish call.
-     */
-    private int loadType;
+    /** Load type of a refresh; its reply replaces the adapter's data. */
+    private static final int LOAD_TYPE_REFRESH = 0;
+    /** Load type of a load-more; its reply is appended to the adapter's data. */
+    private static final int LOAD_TYPE_LOAD_MORE = 1;
+    /** Cursor value that asks for the first page. */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /** A page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 8;
+
     private String userId;
     /**
-     * Paging cursor: "0" means the first page, otherwise it holds the id of the last talk
-     * received.
-     */
-    private String lastTalkId;
+     * Paging cursor of the data the adapter shows: "0" while nothing has been loaded, otherwise
+     * the id of the last talk received. It only moves when a reply is applied, so a failed or
+     * discarded request never changes it.
+     */
+    private String lastTalkId = FIRST_PAGE_CURSOR;
+    /**
+     * Counts the requests sent. Each reply compares its own number with this one and is
+     * discarded when a newer request has been sent since.
+     */
+    private int requestSerial;
+    /** Load type of the latest request sent. */
+    private int latestLoadType;
     private UserCenterTalkAdapter userCenterTalkAdapter;
 
     @Override
@@ -65,20 +82,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadType = 0;
                 // Here refreshLayout is the callback's parameter, which hides the field of the
                 // same name.
                 refreshLayout.setNoMoreData(false);
-                lastTalkId = "0";
-                getTalkList();
+                // The first page is asked for without touching lastTalkId, so the cursor keeps
+                // matching the shown data until the reply is applied.
+                getTalkList(LOAD_TYPE_REFRESH, FIRST_PAGE_CURSOR);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadType = 1;
-                // Load-more reuses lastTalkId from the last successful page, so after a failure
+                // Load-more reuses lastTalkId from the last applied page, so after a failure
                 // the same page is requested again.
-                getTalkList();
+                getTalkList(LOAD_TYPE_LOAD_MORE, lastTalkId);
             }
         });
     }
@@ -123,20 +139,30 @@
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
-    private void getTalkList() {
+    /**
+     * Asks for one page of talks. loadType is LOAD_TYPE_REFRESH or LOAD_TYPE_LOAD_MORE and cursor
+     * is the id of the last talk already shown, or FIRST_PAGE_CURSOR for the first page. Both are
+     * fixed for this request, so its reply is handled the way it was asked for.
+     */
+    private void getTalkList(final int loadType, final String cursor) {
+        final int serial = ++requestSerial;
+        latestLoadType = loadType;
         RequestParams requestParams = new RequestParams();
         requestParams.put("userid", userId);
         // The cursor is sent only after the first page; a refresh leaves it out.
-        if (!"0".equals(lastTalkId)) {
-            requestParams.put("lastTalkid", lastTalkId);
+        if (!FIRST_PAGE_CURSOR.equals(cursor)) {
+            requestParams.put("lastTalkid", cursor);
         }
         ApiUtil.post(this, "http://api.kitchen.example/public/getSimpleTalkList.shtml", requestParams, new ApiCallBack<UserCenterTalk>(UserCenterTalk.class) {
             @Override
             public void onSuccess(UserCenterTalk userCenterTalk) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the cursor now; this reply is dropped.
+                    finishStale(loadType);
+                    return;
+                }
                 List<UserCenterTalk.TalkList> talkLists = userCenterTalk.getList();
                 if (talkLists != null && !talkLists.isEmpty()) {
-                    // An empty or missing page leaves the cursor where it was.
-                    lastTalkId = talkLists.get(talkLists.size() - 1).getId();
                     for (UserCenterTalk.TalkList talk : talkLists) {
                         String time = talk.getDisplaytime();
                         // Reformats times that start with month-day: "03-15 12:30" keeps "03-15",
@@ -148,23 +174,86 @@
                     }
                 }
                 // On refresh the adapter's data is replaced even by a missing list, while
-                // load-more appends only a list that exists.
-                if (loadType == 0) {
-                    userCenterTalkAdapter.setNewData(talkLists);
-                } else if (talkLists != null) {
-                    userCenterTalkAdapter.addData(talkLists);
-                }
-                // A page with fewer than 8 talks, or none at all, is reported as the last: 5 items
-                // passes true and 8 passes false.
-                refreshLayout.finish(loadType, true, talkLists == null || talkLists.size() < 8);
+                // load-more appends only the talks of an existing list that are not shown yet.
+                applyPage(loadType, talkLists);
+                // A page with fewer than PAGE_SIZE talks, or none at all, is reported as the last:
+                // 5 items passes true and 8 passes false. Talks skipped as already shown still count.
+                refreshLayout.finish(loadType, true, talkLists == null || talkLists.size() < PAGE_SIZE);
             }
 
             @Override
             public void onFailed() {
+                if (serial != requestSerial) {
+                    // The failure of an overtaken request is not shown to the user.
+                    finishStale(loadType);
+                    return;
+                }
                 // A failure leaves both the shown data and the cursor unchanged.
                 refreshLayout.finish(loadType, false, false);
                 ToastUtil.show("获取食话失败");
             }
         });
     }
+
+    /**
+     * Ends the indicator of a reply that a newer request has overtaken. A newer request of the
+     * same kind finishes that indicator itself; otherwise this one is closed as failed so it does
+     * not keep spinning.
+     */
+    private void finishStale(int loadType) {
+        if (loadType != latestLoadType) {
+            refreshLayout.finish(loadType, false, false);
+        }
+    }
+
+    /**
+     * Puts a received page into the adapter and moves the cursor to match. A refresh replaces the
+     * data, even with a missing list, and points the cursor at its last talk, or back at the first
+     * page when it brought none. A load-more appends only the talks not shown yet and moves the
+     * cursor to the last talk of the page; an empty or missing page leaves the cursor where it was.
+     */
+    private void applyPage(int loadType, List<UserCenterTalk.TalkList> talkLists) {
+        String pageCursor = lastIdOf(talkLists);
+        if (loadType == LOAD_TYPE_REFRESH) {
+            userCenterTalkAdapter.setNewData(talkLists);
+            lastTalkId = pageCursor != null ? pageCursor : FIRST_PAGE_CURSOR;
+            return;
+        }
+        if (talkLists == null) {
+            return;
+        }
+        List<UserCenterTalk.TalkList> newTalks = withoutShownTalks(talkLists);
+        if (!newTalks.isEmpty()) {
+            userCenterTalkAdapter.addData(newTalks);
+        }
+        if (pageCursor != null) {
+            lastTalkId = pageCursor;
+        }
+    }
+
+    /** Returns the id of the last talk of a page, or null for an empty or missing page. */
+    private static String lastIdOf(List<UserCenterTalk.TalkList> talkLists) {
+        if (talkLists == null || talkLists.isEmpty()) {
+            return null;
+        }
+        return talkLists.get(talkLists.size() - 1).getId();
+    }
+
+    /**
+     * Returns the talks of a page whose ids the adapter does not show yet, in page order. Talks
+     * without an id are always kept.
+     */
+    private List<UserCenterTalk.TalkList> withoutShownTalks(List<UserCenterTalk.TalkList> talkLists) {
+        Set<String> shownIds = new HashSet<>();
+        for (UserCenterTalk.TalkList shown : userCenterTalkAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<UserCenterTalk.TalkList> newTalks = new ArrayList<>();
+        for (UserCenterTalk.TalkList talk : talkLists) {
+            if (talk.getId() == null || shownIds.add(talk.getId())) {
+                newTalks.add(talk);
+            }
+        }
+        return newTalks;
+    }
 }
